Two identity check results for the same representative count as different when the mobile number or the birth date is merely punctuated differently, such as 010-1234-5678 against 01012345678, or 1980-01-02 against 19800102. Anything that compares or hashes these results then sees a change where there is none. Results that differ only in such separators should be equal and hash alike. Genuinely different numbers or dates must stay different, including dates whose digits only coincide once the punctuation is gone. The values handed to readers must keep the text they arrived with.

The payload's equality is purely textual. equals runs Intrinsics.areEqual over each field, and hashCode folds in the plain String hash of each one. For returnCode, name, gender, connInfo and message that is reasonable, because I have no grounds to call two different texts the same value. For mobileNo and birthDate it is too strict: both are sequences of digits that people and systems commonly write with or without separators, and the separators say nothing about the representative.

Take two payloads that agree everywhere except that one has mobileNo "010-1234-5678" and the other "01012345678". At present the mobileNo comparison fails and equals returns false, and the hashes are built from different strings. With the new lines both sides reduce to "01012345678", so that comparison passes and hashCode folds in the same value for both. The same holds for birthDate "1980-01-02" and "19800102", which both compare as "19800102".

This matters beyond the class itself. FormAction keeps a payload and returns its hashCode as its own, so a difference in punctuation carries straight through to the action. WebViewFragment hands a payload to onValidated, and whoever receives it there probably compares it with what the form already holds, though that still has to be checked.

The obvious alternative is to clean the two values in the constructor, so that every reader gets plain digits. I decide against it. The strings returned by the getters probably end up in a form or a request that expects the text as it came from the check, and changing that text quietly is a bigger step than the problem calls for. So the fields stay raw, and only the form used for comparing changes. The cost is that two equal payloads can still return differently punctuated strings, which I state in the class comment so that nobody is surprised by it.

The birth date needs more care than the number. Dropping separators blindly makes "1980-1-12" and "1980-11-2" both "1980112", and two different days would become equal. That would replace a harmless false difference with a harmful false match. I therefore use the stripped text only when it consists of exactly eight digits, which is what a full year, month and day written with leading zeros gives. In any other case the date is compared as written, so those two dates stay unequal, just as they are today. A short form such as "80-01-02" also stays distinct from "800102"; I accept that, since six digits can equally come from a four-digit year with an unpadded month and day.

For the mobile number no such ambiguity exists, because the grouping of the digits carries no meaning. I drop hyphens, dots, slashes and spaces and keep every other character. A leading plus sign survives, so "+82 10-1234-5678" does not match "010-1234-5678". Matching those would need knowledge of country codes, and this class should not guess at it. One small consequence is that a number consisting only of separators, such as "-", compares equal to an empty one, which seems right, as neither holds a number.

equals and hashCode have to move together, otherwise equal payloads could land in different hash buckets. Both go through the same two helpers, comparableMobileNo and comparableBirthDate, so the rule lives in one place. Because each helper maps a single string to a single string, and equality is plain string equality on the outcome, the relation stays symmetric and transitive. A pairwise "are these similar" check would not give me that for free, nor would it give hashCode anything to work with.

Values that contain no separators reduce to themselves, so payloads already written that way keep both their comparison results and their hash codes. The order in which equals checks the fields does not change, and neither does the order in which hashCode folds them in. The helpers build a short string on each call; for text of this length I see no reason to store the reduced forms in extra fields, which would only add state to keep in step with the raw values.

A test should pin down both sides of the rule. Payloads differing only in the separators of mobileNo, or only in those of birthDate, are equal and have equal hash codes, while getMobileNo still returns "010-1234-5678" for the payload created with it. Numbers that differ in one digit stay unequal, and so do "1980-1-12" and "1980-11-2". I would also cover a difference in connInfo that consists of a single hyphen, since that field must keep its exact comparison.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a representative's identity check as seven non-null strings in one
  * immutable value. All fields are set once in the constructor, compared field by field in equals,
- * hashed with the multiplier 31 in hashCode and listed in toString.
+ * hashed with the multiplier 31 in hashCode and listed in toString. The mobile number and the birth
+ * date are compared and hashed without their separators, so equal payloads may still return
+ * differently punctuated text for these two fields.
  */
 package app.account.form;
 
@@ -14,7 +16,9 @@
      */
     private final String returnCode;
     private final String name;
+    /** Kept as received; equals and hashCode use comparableMobileNo instead of this text. */
     private final String mobileNo;
+    /** Kept as received; equals and hashCode use comparableBirthDate instead of this text. */
     private final String birthDate;
     private final String gender;
     private final String connInfo;
@@ -48,6 +52,38 @@
     public final String getMobileNo() { return mobileNo; }
     public final String getName() { return name; }
 
+    /** The grouping of a mobile number carries no meaning, so its separators are always dropped. */
+    private static String comparableMobileNo(String mobileNo) {
+        return stripSeparators(mobileNo);
+    }
+
+    /**
+     * Separators are dropped only if a full eight-digit date remains. Shorter forms stay as written,
+     * because "1980-1-12" and "1980-11-2" would otherwise become the same text.
+     */
+    private static String comparableBirthDate(String birthDate) {
+        String stripped = stripSeparators(birthDate);
+        return isEightDigits(stripped) ? stripped : birthDate;
+    }
+
+    private static boolean isEightDigits(String value) {
+        if (value.length() != 8) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && c != '.' && c != '/' && c != ' ') result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -58,8 +94,8 @@
         // mismatch.
         if (!Intrinsics.areEqual(this.returnCode, that.returnCode)) return false;
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        if (!Intrinsics.areEqual(this.mobileNo, that.mobileNo)) return false;
-        if (!Intrinsics.areEqual(this.birthDate, that.birthDate)) return false;
+        if (!Intrinsics.areEqual(comparableMobileNo(this.mobileNo), comparableMobileNo(that.mobileNo))) return false;
+        if (!Intrinsics.areEqual(comparableBirthDate(this.birthDate), comparableBirthDate(that.birthDate))) return false;
         if (!Intrinsics.areEqual(this.gender, that.gender)) return false;
         if (!Intrinsics.areEqual(this.connInfo, that.connInfo)) return false;
         return Intrinsics.areEqual(this.message, that.message);
@@ -71,8 +107,9 @@
         // equals checks them, keeping the two methods consistent.
         int result = returnCode.hashCode();
         result = 31 * result + name.hashCode();
-        result = 31 * result + mobileNo.hashCode();
-        result = 31 * result + birthDate.hashCode();
+        // These two must go through the same helpers as in equals.
+        result = 31 * result + comparableMobileNo(mobileNo).hashCode();
+        result = 31 * result + comparableBirthDate(birthDate).hashCode();
         result = 31 * result + gender.hashCode();
         result = 31 * result + connInfo.hashCode();
         result = 31 * result + message.hashCode();
